ChatBubbleUtils repeats itself where it should state things once. Remembering a bubble file for its URL and telling the listener about it is written out separately for the download and for the disk copy, and the memory hit repeats the notification again. The URL is checked for emptiness and then still forced non-null with assertions, and the disk location is glued together from strings across several members. Please simplify this so each rule lives in one place. Lookup order, listener calls, error handling, public signatures and the on-disk paths must stay exactly as they are.

The object resolves a bubble in a fixed order: the in-memory map, then the disk copy, then a download. That order is sound, and nothing about the outcome needs to change. What bothers me is how it is spelled out. getBubbleFile has two success branches, onResourceReady has a third, and each carries its own version of "this is the file, tell the listener". Two of the three also write the map immediately before the call. Anyone who wants to change what happens on success has to find all three and keep them aligned.

The second awkward point is nullability. Both public functions take a nullable URL and test it with TextUtils.isEmpty. The compiler learns nothing from that call, so the code later writes url!! and bubbleUrl!! to index the map, and in getBubbleFile a comment has to explain why the assertion is safe. The standard library's isNullOrEmpty answers the same question, true for null and for the empty string, and its contract lets the compiler treat the value as a String afterwards. With it, the assertions and the explanatory comment have no reason to exist. The smart cast needs Kotlin 1.3 or later, which a project already using Glide's CustomTarget very probably has, but that is worth confirming with a build.

The smart cast also has to hold inside the anonymous CustomTarget, since that is where bubbleUrl is used as a map key. It does, because bubbleUrl is a function parameter and can never be reassigned, so the compiler accepts the narrowed type in the callback. Once both entry points narrow the URL, the private code beneath them can take a plain String, and the nullable case stops at the public boundary.

The third point is the path. cacheDir is a String ending in a slash, getCacheDir appends the user id and another slash, and getCacheFile appends the MD5 name and wraps the lot in a File. The trailing slash is an unwritten agreement between three members. If cacheDir is a File and the children are built with the File constructor that takes a parent, the separators take care of themselves. At that point the choice of folder is one expression, so getCacheDir can fold into its only logical user, getCacheFile.

The resulting paths must be identical, because copies already saved on devices are found only through them. Suppose the app cache is /data/cache and the user id is 42. Today the pieces are /data/cache/bubble/ plus 42/ plus the MD5 string, which gives /data/cache/bubble/42/ followed by the hash. With parent and child files, the parent is /data/cache/bubble, its child is 42, and the hash is the child of that, which is the same path. With a null or empty user id, both forms put the hash directly under /data/cache/bubble. The absolutePath call can go because Android's cache directory is already absolute.

For the lookup, I want one private function that answers a single question: is there a usable local file for this URL and user? It checks the mapped file first and returns it only if it still exists, then computes the cache file and returns it only if that exists, and otherwise returns null. getBubbleFile then reads as what it is: deliver the local file if there is one, download if there is not. The early returns that interleave with notification disappear, while the order of the checks stays put.

For the success step, a second private function writes the map and then calls the listener, in that order, as the disk branch and the download callback do now. The order matters if a listener asks for the same URL again from within its callback: it should already find the file in the map. The only new effect is that a memory hit also passes through this function, so it stores the File it has just read from the map under the same key. That replaces a value with itself, and I accept it in exchange for a single path.

I did consider having the lookup report which source it found, so that a memory hit could skip the write. That would need a pair or a flag, and it would bring back the branching I am trying to get rid of, only to avoid a harmless assignment. I also considered moving the disk copy into the shared success step. That would be wrong: a file found in the disk cache would then be copied onto itself, and only the download has anything to save. So FileUtils.copy stays in the download callback, after the listener has been told, which keeps the existing comment there accurate.

Error handling needs a little care. In getBubbleFile everything, including the listener call, runs inside the try, so an exception thrown by a listener is printed and swallowed. The new calls sit inside the same try, so that holds. In onResourceReady the shared step also stays inside the existing try, ahead of the copy, so a listener that throws there still prevents the copy, exactly as now. I am not going to alter that in a change meant only to simplify.

A few traces to be sure. For an empty URL, both versions return before touching the map, and the listener hears nothing. For a URL whose mapped file was deleted but whose disk copy exists, the present code skips the first branch, maps the disk copy and reports it; the new lookup rejects the mapped file, returns the disk copy, and the shared step maps and reports it. With neither file present, both end in downloadBubble with the same four arguments.

One existing trait deserves a mention so that nobody takes it for an accident of this work. The map is keyed by URL alone, while the disk location also depends on the user id. A bubble mapped for user 42 is therefore returned for any other user who asks for the same URL, without a look at that user's folder. The content behind a URL is presumably the same for everyone, so this is probably intended, and the new lookup keeps it by checking the map before it considers the user.

Tests should pin down the behaviour that has to survive: a mapped file that exists is reported once, a deleted one gives way to the disk copy, and a null or empty URL reports nothing. The most valuable check concerns the disk location, with a file placed by hand at the path for user 42 and another at the path for no user, each then found through getBubbleFile. Those need a context for the cache directory, so they most likely belong in instrumented tests. The public functions and the listener interface keep their signatures, so callers have nothing to adjust.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,7 +27,7 @@
      */
     private val bubbleFileMap: MutableMap<String, File> by lazy { HashMap<String, File>() }
 
-    private val cacheDir: String by lazy { FrameApp.getContext().cacheDir.absolutePath + "/bubble/" }
+    private val cacheDir: File by lazy { File(FrameApp.getContext().cacheDir, "bubble") }
 
     interface OnBubbleDownloadListener {
         fun bubbleDownloadSuccess(url: String?, file: File)
@@ -37,11 +36,11 @@
     /**
      * 获取缓存文件
      */
-    private fun getCacheFile(url: String?, userId: String?): File {
-        // The URL's MD5 string becomes the file name; for user 42 the path is cacheDir + "42/" +
-        // md5.
-        val md5 = EncryptUtils.encryptMD5ToString(url)
-        return File(this.getCacheDir(userId) + md5)
+    private fun getCacheFile(url: String, userId: String?): File {
+        // A null or empty id shares the base bubble folder.
+        val userDir = if (userId.isNullOrEmpty()) cacheDir else File(cacheDir, userId)
+        // The URL's MD5 string becomes the file name; for user 42 the path is cacheDir/42/md5.
+        return File(userDir, EncryptUtils.encryptMD5ToString(url))
     }
 
     /**
@@ -54,7 +53,7 @@
         listener: OnBubbleDownloadListener?
     ) {
         // An empty or null URL returns without calling the listener.
-        if (TextUtils.isEmpty(bubbleUrl)) {
+        if (bubbleUrl.isNullOrEmpty()) {
             return
         }
         Glide.with(context)
@@ -66,8 +65,7 @@
                         // The listener is called before the copy runs, so a failed copy still
                         // counts as a success for the caller, and the map keeps Glide's file, not
                         // the copy.
-                        bubbleFileMap[bubbleUrl!!] = file
-                        listener?.bubbleDownloadSuccess(bubbleUrl, file)
+                        deliverBubble(bubbleUrl, file, listener)
                         FileUtils.copy(file, getCacheFile(bubbleUrl, uid))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -91,38 +89,39 @@
         listener: OnBubbleDownloadListener?
     ) {
         try {
-            if (TextUtils.isEmpty(url)) {
+            if (url.isNullOrEmpty()) {
                 return
             }
-            val file = bubbleFileMap[url]
-            // A mapped file that has since been deleted falls through to the disk and network
-            // checks.
-            if (file?.exists() == true) {
-                listener?.bubbleDownloadSuccess(url, file)
-                return
+            val localFile = findLocalBubble(url, userId)
+            if (localFile != null) {
+                deliverBubble(url, localFile, listener)
+            } else {
+                downloadBubble(context, url, userId, listener)
             }
-            val cacheFile = getCacheFile(url, userId)
-            if (cacheFile.exists()) {
-                // The non-null assertion holds because empty URLs already returned above.
-                bubbleFileMap[url!!] = cacheFile
-                listener?.bubbleDownloadSuccess(url, cacheFile)
-                return
-            }
-            downloadBubble(context, url, userId, listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 获取缓存目录
+     * 查找本地已有的气泡文件，没有则返回 null
      */
-    private fun getCacheDir(userId: String?): String {
-        // A null or empty id shares the base bubble folder.
-        return if (userId.isNullOrEmpty()) {
-            cacheDir
-        } else {
-            cacheDir + userId + "/"
+    private fun findLocalBubble(url: String, userId: String?): File? {
+        val mappedFile = bubbleFileMap[url]
+        // A mapped file that has since been deleted falls through to the disk check.
+        if (mappedFile?.exists() == true) {
+            return mappedFile
         }
+        val cacheFile = getCacheFile(url, userId)
+        return if (cacheFile.exists()) cacheFile else null
+    }
+
+    /**
+     * 记录气泡文件并通知监听器
+     */
+    private fun deliverBubble(url: String, file: File, listener: OnBubbleDownloadListener?) {
+        // The map is filled first, so a listener that asks for the same URL again finds this file.
+        bubbleFileMap[url] = file
+        listener?.bubbleDownloadSuccess(url, file)
     }
 }
